The appearance screen builds its theme grid from three copied blocks of parallel arrays. Each block keeps a theme's name, colour, label and images in separate arrays that only line up by index. Adding or moving one theme means editing four or five arrays in step, and a mismatch either throws or silently pairs the wrong colour or image with a name.

The selection logic is also fragile. When the stored theme matches nothing, the checked position lands on a section title row. That can happen before any theme has been saved, or when the saved name is no longer offered. In that case nothing in the grid is checked and the seek-bar thumb is taken from a title row.

Rework the catalogue so that each theme is described in one place, in display order. The resulting grid positions must stay exactly as they are today. When no stored theme matches, the default "默认" entry should be shown as checked.

Today initView2 builds the list in three stages, one per section: solid, scenery and retro. Each stage first adds a title model with multi type 1. It then loops over a set of parallel arrays. The solid section uses colorArray, checkArray, colorNames and themeNames. The scenery section uses five arrays. The retro section uses another five, with its own spellings such as thmeName and colorsName. Each loop is bounded by just one of its arrays, so the others must be at least as long. The existing comments already say that these arrays must grow together.

This is the awkward part. A single theme, for example "theme3" with "#22D6A8", "蛙绿" and img_scroll_yuan_5, is spread across four lines that sit far apart. Nothing ties them together except their index. Reordering a colour, or adding a fifth scenery theme, is an exercise in counting commas.

The selection scan sits right after the list is built. It walks every row, including the title rows, and calls TextUtils.equals(skinName, itemChild.getThemeName()). It sets choose on each match and keeps the last matching position in selectedIndex. The title models never get a theme name, so theirs is probably null.

Consider a fresh user with no stored theme, where AppPrefs.getAppTheme() probably returns null. Under the present lines the titles at 0, 9 and 14 all match. All three get choose set to true, and selectedIndex ends at 14, the retro title.

Now consider a stored name that is no longer in the table, say "theme99". Nothing matches and selectedIndex keeps its initial 0, which is the solid title.

In both cases the seek-bar thumb is then set from the chooseImg of a title row. That value is never set for titles, so it is probably 0, and getDrawable on it would most likely throw. Even if it does not throw, no selectable theme appears checked. The first click also "unchecks" a title row rather than a real entry.

I want each theme to be one line that holds its skin name, colour, label, check image and large preview. I also want sections to be declared in the order they are shown. A small private static holder, ThemeEntry, carries those five values.

A static buildThemeList method lists the three sections through addSection. That helper takes the title, a flag for whether the section is wide, and the entries as varargs. It appends the type 1 title row and then one ThemeModel per entry.

The sections were not uniform, and the rows must come out identical to today's. Solid entries never call setMultiType, so they keep ThemeModel's default, and they never call setThemeImg. Scenery and retro entries call setMultiType(2) and setThemeImg. The wide flag reproduces exactly that: narrow entries get the same four setters as before and nothing more. Solid entries pass 0 as their preview, which is never read because the flag is off.

I considered keeping a static array of section objects as a field, with a second holder class for sections. Calling addSection directly inside a method is shorter, needs no second class, and reads top to bottom in display order. That matches the rest of this screen.

I also considered leaving the parallel arrays in place and only adding length checks. That would still leave a theme split across distant lines. The checks would only turn silent mismatches into crashes, and adding a theme would be no easier.

The positions must not move. The adapter positions comment, and the tests that click positions 1, 2, 3 and 15 and read the title at 0, depend on them. Title 0, solid 1 to 8, scenery title 9, scenery 10 to 13, retro title 14 and retro 15 all still hold, because the entries go in the same order as the old arrays. I check each mapping against the old indexes:
- "theme" goes with "#FC3E35", "默认" and img_scroll_yuan_.
- "theme1" goes with "#ADB8FD", "淡牵牛" and img_scroll_yuan_1.
- "theme2" goes with "#FF87AB", "初荷红" and img_scroll_yuan_4.
- The remaining solid entries continue the same way through "theme7" with "#171B2D", "暗夜" and img_scroll_yuan_9.
- "theme8" to "theme11" keep their big previews, and "theme12" keeps img_old_theme.

The positions comment says that reordering the list changes what selectedIndex addresses. I point it at buildThemeList so it stays true.

For selection I move the scan into findSelectedIndex. It skips rows whose multi type is 1, so a null stored name can no longer match a title. It still keeps the last matching position, as before. When nothing matches, it returns the first selectable entry. buildThemeList puts the default theme first, so that entry is "默认" at position 1. initView2 then sets choose on that single row.

The table has no duplicate names, so marking only the last match checks the same set of rows the old loop did. The new results are:
- A null stored theme gives 1 instead of 14.
- "theme99" gives 1 instead of 0.
- "theme9" gives 11 under both the old and the new code.

The thumb line after the click listener is unchanged, but it now always reads a real check image.

The "theme" literal now appears in the table, and the click handler compares against it to decide between restoreDefaultTheme and loadSkin. I introduce a private constant for it and use it in both places, so the default entry and the handler cannot disagree. The click handler's comment still describes the behaviour correctly.

The fallback does not write anything to MMKV. The stored theme changes only when the user taps, as today.

One edge case follows from that. With no stored theme, or a stale one, tapping "默认" at position 1 is now the already-checked position and does nothing. Before, it would have restored the default skin and saved "theme". With nothing stored, the default skin is what is running, so the check mark is truthful. For a stale name, the skin library probably could not load it and is showing the default too, which still has to be checked.

The selectedIndex field comment promises the old behaviour, "stays 0 when no entry matches", and the file header says nothing about the case where no entry matches. I update them to describe the fallback.

A test should open the screen with no stored theme and assert three things: selectedIndex is 1, only position 1 has choose set, and the title at 0 is unchecked. A second test should store an unknown name and expect the same. A third should store "theme12" and expect 15, which keeps the existing position-15 click flow meaningful. The existing header and click tests should pass untouched, since every row keeps its position and contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the appearance settings screen: a four-column grid of selectable themes grouped under
  * section titles, followed by a footer holding a font-size seek bar. initView2 assembles the
- * ThemeModel list, marks the entry whose name equals the stored app theme, and records its
- * position in selectedIndex. Tapping another theme moves the check mark, switches the skin through
+ * ThemeModel list from one table of entries, marks the entry whose name equals the stored app
+ * theme (or the default entry when none does), and records its position in selectedIndex. Tapping
+ * another theme moves the check mark, switches the skin through
  * SkinCompatManager, saves the theme name in the per-user MMKV store and recolours the seek-bar
  * thumb with the chosen entry's image. Moving the seek bar saves its progress to the same store,
  * and leaving the screen always reports RESULT_OK.
@@ -49,9 +50,14 @@
     public List<ComponentName> componentList;
     public ThemeAdapter themeAdapter;
     /**
+     * Skin name of the built-in look. It heads the theme table and restores the default skin.
+     */
+    private static final String DEFAULT_THEME_NAME = "theme";
+    /**
      * Adapter position of the checked entry. The click handler unchecks this position before
-     * checking the new one, so it must stay in step with the models' choose flags. It stays 0 when
-     * no entry matches the stored theme.
+     * checking the new one, so it must stay in step with the models' choose flags. When no entry
+     * matches the stored theme it points at the first selectable entry, the default theme, and
+     * never at a title row.
      */
     public int selectedIndex = 0;
     /**
@@ -118,118 +124,16 @@
 
         // Resulting adapter positions are: solid title 0, solid themes 1 to 8, scenery title 9,
         // scenery themes 10 to 13, retro title 14 and retro theme 15. selectedIndex and the click
-        // handler treat list indexes as adapter positions, so reordering the list changes which
-        // item they address.
-        List<ThemeModel> list = new ArrayList<>();
-        ThemeModel solidTitle = new ThemeModel();
-        solidTitle.setMultiType(1);
-        solidTitle.setThemeTitle("纯色主题");
-        list.add(solidTitle);
-
-
-        //纯色主题
-        String[]  colorArray = new String[]{"theme", "theme1", "theme2", "theme3",
-                "theme4", "theme5", "theme6", "theme7"};
-
-        int[]  checkArray = new int[]{R.drawable.img_scroll_yuan_,R.drawable.img_scroll_yuan_1,R.drawable.img_scroll_yuan_4,R.drawable.img_scroll_yuan_5,
-                R.drawable.img_scroll_yuan_6,R.drawable.img_scroll_yuan_7,R.drawable.img_scroll_yuan_8,R.drawable.img_scroll_yuan_9};
-
-        String[]  colorNames = new String[]{"#FC3E35", "#ADB8FD", "#FF87AB", "#22D6A8",
-                "#FFCB5F", "#DFB2F4", "#35C7FC", "#171B2D"};
-        String[]  themeNames = new String[]{"默认", "淡牵牛", "初荷红", "蛙绿",
-                "硫华黄", "凤信紫", "蔚蓝", "暗夜"};
-        List<ThemeModel> solidThemes = new ArrayList<>();
-        // The four arrays are read by the same index and must keep equal lengths; the loop is
-        // bounded by colorArray, so a shorter companion array throws. Solid entries never call
-        // setMultiType, so they keep ThemeModel's default, and any value other than 1 or 2 gives
-        // them one column each, four per row.
-        for (int i = 0; i < colorArray.length; i++) {
-            ThemeModel model = new ThemeModel();
-            model.setThemeColor(colorNames[i]);
-            model.setThemeName(colorArray[i]);
-            model.setThemeTitle(themeNames[i]);
-            model.setChooseImg(checkArray[i]);
-            solidThemes.add(model);
-        }
-        list.addAll(solidThemes);
-
-        ThemeModel sceneryTitle = new ThemeModel();
-        sceneryTitle.setMultiType(1);
-        sceneryTitle.setThemeTitle("风景主题");
-        list.add(sceneryTitle);
-
-        String[]  sceneryArray = new String[]{"theme8", "theme9", "theme10", "theme11"};
-
-        int[]  sceneryCheckArray = new int[]{R.drawable.img_xingkong_,R.drawable.img_yueye_,R.drawable.img_pingguo_,R.drawable.img_qingchun_};
-        int[]  sceneryBigArray = new int[]{R.drawable.img_xingkong_big,R.drawable.img_yueye_big,R.drawable.img_pingguo_big,R.drawable.img_qingchun_big};
-        String[]  sceneryColorNames = new String[]{"#556BB7", "#34B4A3", "#D5514D", "#6D55B7"};
-        String[]  sceneryThemeNames = new String[]{"追梦旅途", "林深见鹿", "高屋建瓴", "雪兆丰年"};
-        List<ThemeModel> sceneryThemes = new ArrayList<>();
-        // Scenery entries are type 2, which the span lookup gives two columns, so they show two
-        // per row with the large preview from sceneryBigArray.
-        for (int i = 0; i < sceneryArray.length; i++) {
-            ThemeModel model = new ThemeModel();
-            model.setMultiType(2);
-            model.setThemeColor(sceneryColorNames[i]);
-            model.setThemeName(sceneryArray[i]);
-            model.setThemeTitle(sceneryThemeNames[i]);
-            model.setChooseImg(sceneryCheckArray[i]);
-            model.setThemeImg(sceneryBigArray[i]);
-            sceneryThemes.add(model);
-        }
-        list.addAll(sceneryThemes);
-
-
-        ThemeModel retroTitle = new ThemeModel();
-        retroTitle.setMultiType(1);
-        retroTitle.setThemeTitle("怀旧主题");
-        list.add(retroTitle);
-
-        String [] thmeName = new String[]{
-                "theme12",//怀旧补丁主题
-        };
-
-        String [] colorsName = new String[]{
-                "#22D6A8",//怀旧补丁主题
-        };
-
-        String [] titleName = new String[]{
-                "经典多彩",//怀旧补丁主题
-        };
-
-        int [] checkImgArr = new int[]{
-                R.drawable.img_scroll_yuan_,//怀旧补丁主题
-        };
-
-        int [] themeImgArr = new int[]{
-                R.drawable.img_old_theme,//怀旧补丁主题
-        };
-
-        // The loop is bounded by checkImgArr, so all five arrays here must grow together when a
-        // retro theme is added.
-        for (int i = 0; i < checkImgArr.length; i++) {
-            ThemeModel model = new ThemeModel();
-            model.setMultiType(2);
-            model.setThemeColor(colorsName[i]);
-            model.setThemeName(thmeName[i]);
-            model.setThemeTitle(titleName[i]);
-            model.setChooseImg(checkImgArr[i]);
-            model.setThemeImg(themeImgArr[i]);
-            list.add(model);
-        }
-
-
-        // The scan does not stop at a match, so the last matching position ends up in
-        // selectedIndex. TextUtils.equals accepts a null stored theme without throwing.
+        // handler treat list indexes as adapter positions, so reordering the entries in
+        // buildThemeList changes which item they address.
+        List<ThemeModel> list = buildThemeList();
+
+        // Title rows are never matched, so a null stored theme cannot select one; with no match
+        // the default entry is checked instead.
         String  skinName = AppPrefs.getAppTheme();
         //获取当前选中的主题
-        for (int i = 0; i < list.size(); i++) {
-            ThemeModel itemChild = list.get(i);
-            if (TextUtils.equals(skinName, itemChild.getThemeName())){
-                itemChild.setChoose(true);
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = findSelectedIndex(list, skinName);
+        list.get(selectedIndex).setChoose(true);
 
         themeAdapter = new ThemeAdapter(list);
         // Spans are out of 4: type 2 takes 2, type 1 takes the whole row for section titles, and
@@ -275,7 +179,7 @@
                         // The entry named "theme" is the built-in look, so it restores the default
                         // skin instead of loading one by name. Every other name is passed to
                         // loadSkin with no listener.
-                        if (data.getThemeName().equals("theme")){
+                        if (data.getThemeName().equals(DEFAULT_THEME_NAME)){
                             SkinCompatManager.getInstance().restoreDefaultTheme();
                         }else {
                             SkinCompatManager.getInstance().loadSkin(data.getThemeName(), null, 1);
@@ -322,6 +226,81 @@
         themeAdapter.addFooterView(fontSizeSeekBarView);
     }
 
+    /**
+     * Builds the adapter rows in display order. Each theme is one line holding its skin name,
+     * colour, label, check image and large preview, so its values cannot drift apart.
+     */
+    private static List<ThemeModel> buildThemeList() {
+        List<ThemeModel> list = new ArrayList<>();
+        //纯色主题
+        addSection(list, "纯色主题", false,
+                new ThemeEntry(DEFAULT_THEME_NAME, "#FC3E35", "默认", R.drawable.img_scroll_yuan_, 0),
+                new ThemeEntry("theme1", "#ADB8FD", "淡牵牛", R.drawable.img_scroll_yuan_1, 0),
+                new ThemeEntry("theme2", "#FF87AB", "初荷红", R.drawable.img_scroll_yuan_4, 0),
+                new ThemeEntry("theme3", "#22D6A8", "蛙绿", R.drawable.img_scroll_yuan_5, 0),
+                new ThemeEntry("theme4", "#FFCB5F", "硫华黄", R.drawable.img_scroll_yuan_6, 0),
+                new ThemeEntry("theme5", "#DFB2F4", "凤信紫", R.drawable.img_scroll_yuan_7, 0),
+                new ThemeEntry("theme6", "#35C7FC", "蔚蓝", R.drawable.img_scroll_yuan_8, 0),
+                new ThemeEntry("theme7", "#171B2D", "暗夜", R.drawable.img_scroll_yuan_9, 0));
+        addSection(list, "风景主题", true,
+                new ThemeEntry("theme8", "#556BB7", "追梦旅途", R.drawable.img_xingkong_, R.drawable.img_xingkong_big),
+                new ThemeEntry("theme9", "#34B4A3", "林深见鹿", R.drawable.img_yueye_, R.drawable.img_yueye_big),
+                new ThemeEntry("theme10", "#D5514D", "高屋建瓴", R.drawable.img_pingguo_, R.drawable.img_pingguo_big),
+                new ThemeEntry("theme11", "#6D55B7", "雪兆丰年", R.drawable.img_qingchun_, R.drawable.img_qingchun_big));
+        addSection(list, "怀旧主题", true,
+                new ThemeEntry("theme12", "#22D6A8", "经典多彩", R.drawable.img_scroll_yuan_, R.drawable.img_old_theme));//怀旧补丁主题
+        return list;
+    }
+
+    /**
+     * Appends a full-width title row (type 1) and then the section's entries. Wide entries are
+     * type 2 with their large preview, two per row; the others never call setMultiType, so they
+     * keep ThemeModel's default and take one column each, four per row.
+     */
+    private static void addSection(List<ThemeModel> list, String title, boolean wide, ThemeEntry... entries) {
+        ThemeModel titleModel = new ThemeModel();
+        titleModel.setMultiType(1);
+        titleModel.setThemeTitle(title);
+        list.add(titleModel);
+        for (ThemeEntry entry : entries) {
+            ThemeModel model = new ThemeModel();
+            if (wide) {
+                model.setMultiType(2);
+            }
+            model.setThemeColor(entry.color);
+            model.setThemeName(entry.name);
+            model.setThemeTitle(entry.title);
+            model.setChooseImg(entry.chooseImg);
+            if (wide) {
+                model.setThemeImg(entry.themeImg);
+            }
+            list.add(model);
+        }
+    }
+
+    /**
+     * Returns the position of the entry named skinName, the last one if several match. Title rows
+     * are never matched. When nothing matches, for instance when no theme is stored yet or the
+     * stored name is no longer offered, the first selectable entry, the default theme, is used.
+     */
+    private static int findSelectedIndex(List<ThemeModel> list, String skinName) {
+        int firstEntry = -1;
+        int matched = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ThemeModel itemChild = list.get(i);
+            if (itemChild.getMultiType() == 1) {
+                continue;
+            }
+            if (firstEntry < 0) {
+                firstEntry = i;
+            }
+            if (TextUtils.equals(skinName, itemChild.getThemeName())) {
+                matched = i;
+            }
+        }
+        return matched >= 0 ? matched : firstEntry;
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is returned whether or not anything changed, so the caller cannot tell from
@@ -329,4 +308,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * One selectable theme. themeImg is the large preview and is only used in wide sections.
+     */
+    private static final class ThemeEntry {
+        final String name;
+        final String color;
+        final String title;
+        final int chooseImg;
+        final int themeImg;
+
+        ThemeEntry(String name, String color, String title, int chooseImg, int themeImg) {
+            this.name = name;
+            this.color = color;
+            this.title = title;
+            this.chooseImg = chooseImg;
+            this.themeImg = themeImg;
+        }
+    }
 }
